In the liked-messages list, several member cases are handled badly. Tapping a row or avatar with several members opens the member list but leaves the row unread, though opening the detail marks it read. A row without a member list keeps the content and taps of whatever the recycled view showed before, and an empty list crashes. A flag of 2 with only one member crashes too.

Opening the member list should mark the row read. A row without members should hide its avatar, begin with "Someone" and open its own detail. A missing second name should read "and 1 other person".

The three problems share one cause: onBindData assumes that the member list is present, non-empty and consistent with the flag on its first member, and the paths for several members were written apart from the path for one. I want every bind to describe the row it was given, whatever its members look like, and every tap that opens the likes of a row to count as reading it.

I start with the read state. jumpToDetail calls updateReadState before it starts the activity, so a single-member row turns white once it is opened. The branch for members.size > 1 builds an Intent for MessageMemberListActivity and starts it without that call, and the existing comment says so. A user who opens the list and returns therefore still sees the unread background. The avatar handler repeats the same branch and has the same gap.

I could add updateReadState(data) to both branches, but the two copies are identical apart from their surroundings, and that duplication makes it easy for one to drift from the other. One private method that opens the member list, marks the row read and starts the activity serves both taps. The read logic needs no change, because updateReadState only acts when haveRead is 0, so a second tap does not save again.

Marking the row read before the launch matches jumpToDetail, but it has one side effect. The MessageLike is itself the "__intent_data" extra for the member list, so that screen now receives it with haveRead equal to 1, where an unread row arrives today with 0. That is the true state at that moment, and probably nothing there depends on the old value, but I still have to check it.

The launch code itself is also repeated: each place checks UiUtils.findActivity, adds FLAG_ACTIVITY_NEW_TASK when it returns null, and then picks a startActivity overload by API level. I move this into one helper with the same check and the same two overloads, so the detail, the member list and the profile all start as they do now. I keep the version branch because removing it has nothing to do with the read state or the members.

The second problem is the early return in data.members ?: return. A RecyclerView reuses holders, so returning before anything is set does not leave an empty row. It leaves the avatar, time, cover and sentence of the previous like, together with listeners that captured that previous MessageLike. A tap then opens the wrong post, and jumpData also belongs to the other row. The background is stale as well, since onUpdateData(data) runs only at the end of the bind.

An empty list fails differently. It passes the null check and reaches members[0], which throws an index out of bounds exception. I treat null and empty alike by taking the first member with firstOrNull, so that both cases mean that there is nobody to show.

For such a row I considered clearing all the views and listeners, but a blank strip tells the user nothing, and the row still has its time, its cover and its post or review. Binding it normally is more useful, and it overwrites everything left by the previous row. Only the avatar has nothing to draw. I set it to INVISIBLE instead of passing an empty list to setData, whose handling of empty input I would have to check. INVISIBLE also keeps its space in the layout. A row with members must set VISIBLE again, otherwise a recycled holder would keep the avatar hidden.

Its sentence starts with "Someone" and has no connector, because without a first member there is no flag to read, and I use 1, the value that adds nothing. With type 100 and subType 60, a null member list today leaves the old text in place; under the new lines the row reads "Someone shared your post". A tap on the row goes to jumpToDetail, since the row does not have several members. The avatar handler opens a profile only when there is a first member.

The third problem is the case for flag 2. It reads members[1] without asking whether the list has a second entry. Take one member named "Alpha" with flag 2, type 110 and any subType other than 60. Today the code appends " and ", colours it and then throws on members[1]. With getOrNull(1) the second name is null, and the sentence becomes "Alpha and 1 other person liked your comment". The same wording applies when the second member exists but its name is null, because there is still nothing to print.

I prefer "1 other person" to the existing " and other people" here. Flag 2 means exactly one more person, just as flag 5 gives "and 4 people", so the row can state the count. If both members are present, for example "Alpha" and "Beta", the text stays "Alpha and Beta liked your comment". The counts for flags above 2 and the fallback for 0 or below also keep their present wording.

The colours need care, because the case for flag 2 now ends in two ways: either only the connector is grey and a name follows, or the whole connector including the count is grey. The present code records nameLen and directLength and repeats the same ForegroundColorSpan call for each stretch. A small helper that appends text and colours exactly what it appended removes both offsets. It still sets the span before the second name is appended, with the same SPAN_COMPOSING flag, so that name keeps the default colour as it does now. An unknown type still appends an empty string and gets a zero-length span.

The class comment also needs correcting. It mentions only opening the detail as marking a row read, which stops being the full list, and it groups cover taps with row and avatar taps, although the cover handler calls jumpToDetail whatever the number of members. I also reword the notes on the row tap, the avatar tap and the missing list. The public surface of MessageLikeHolder does not change: LikedMessageListActivity registers it by class and ContainerDelegateImpl maps that class to its layout, and neither needs to be touched.

A test should bind a row with members and then bind the same holder to a row whose list is null, and again to one whose list is empty, checking that the text, the avatar visibility and the tap target belong to the second row. Binding a normal row afterwards should make the avatar visible again. Another test should tap both the row and the avatar of an unread row with several members and check that haveRead becomes 1 and is saved once. A last one should pin flag 2 with two names, with one member and with a null second name, including where the grey spans end.

@@ -1,10 +1,11 @@
 /*
  * Binds one like or share notification row: avatars, time, cover, a sentence naming who acted, and
  * a background that shows whether the row is read. onBindData fills the views and sets the click
- * handlers. Row, cover and avatar taps open MessageMemberListActivity when there are several
- * members, and otherwise PostSlideDetailActivity or MemberActivity. jumpData is set during binding
- * and read later by jumpToDetail, so a bind must come before any click. Opening the detail marks
- * the row read and repaints it.
+ * handlers. With several members, row and avatar taps open MessageMemberListActivity; otherwise a
+ * row tap opens PostSlideDetailActivity and an avatar tap opens MemberActivity. A cover tap always
+ * opens PostSlideDetailActivity. A row without members hides its avatar and names "Someone".
+ * jumpData is set during binding and read later by jumpToDetail, so a bind must come before any
+ * click. Opening the detail or the member list marks the row read and repaints it.
  */
 package com.garnenix.us.maga.ui.message.holder
 
@@ -67,8 +68,14 @@
         intent.putExtra("__intent_from", "msg-like")
         // The row is marked read before the detail activity starts.
         updateReadState(like)
-        // A context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK to start an activity;
-        // every launch in this holder makes the same check.
+        launchIntent(intent)
+    }
+
+    /**
+     * Starts the activity for the given intent; every launch in this holder goes through here.
+     */
+    private fun launchIntent(intent: Intent) {
+        // A context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (UiUtils.findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -79,6 +86,17 @@
         } else {
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Opens the list of all members who acted. Like jumpToDetail, it marks the row read before the
+     * activity starts.
+     */
+    private fun openMemberList(like: MessageLike) {
+        val intent = Intent(context, MessageMemberListActivity::class.java)
+        intent.putExtra("__intent_data", like)
+        updateReadState(like)
+        launchIntent(intent)
     }
 
     private fun updateReadState(like: MessageLike) {
@@ -98,29 +116,42 @@
         return true
     }
 
+    /**
+     * Appends text to content and colors only the appended part grey.
+     */
+    private fun appendGrey(content: SpannableStringBuilder, text: String) {
+        val start = content.length
+        content.append(text)
+        content.setSpan(
+            ForegroundColorSpan(getColorCompat(R.color.c80000000_black)),
+            start,
+            content.length,
+            Spanned.SPAN_COMPOSING
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindData(data: MessageLike) {
-        // A row with no member list is left as it is, with no avatar, text or listeners set.
-        val members = data.members ?: return
-        binding.avatar.setData(members, false)
+        // A recycled holder still shows its previous row, so a row whose member list is null or
+        // empty is bound like any other; only its avatar is hidden.
+        val members = data.members
+        val mem = members?.firstOrNull()
+        val several = members != null && members.size > 1
+        if (members != null && mem != null) {
+            binding.avatar.visibility = View.VISIBLE
+            binding.avatar.setData(members, false)
+        } else {
+            binding.avatar.visibility = View.INVISIBLE
+        }
         binding.time.text = DateFormatter.formatTime(data.createTime * 1000)
         binding.cover.updateContent(data.type, data.post, data.review)
         jumpData = PushJumpData(data.type, data.subType, data.post, data.review)
-        // With several members, the row opens the member list and does not mark the row read; with
-        // one member it opens the detail, which does.
+        // With several members, the row opens the member list; with one member or none it opens the
+        // detail. Both mark the row read.
         binding.root.setOnClickListener {
-            if (members.size > 1) {
+            if (several) {
                 //show like member list
-                val intent = Intent(context, MessageMemberListActivity::class.java)
-                intent.putExtra("__intent_data", data)
-                if (UiUtils.findActivity(context) == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    context.startActivity(intent, null)
-                } else {
-                    context.startActivity(intent)
-                }
+                openMemberList(data)
             } else {
                 jumpToDetail(data)
             }
@@ -138,46 +169,35 @@
             return@setOnLongClickListener true
         }
         //build styled content text
-        val mem = members[0]
-        // The sentence starts with the first member's name, or is empty if the name is null;
-        // nameLen marks where the grey connector text begins.
-        val contentStr = SpannableStringBuilder(mem.name ?: "")
-        val nameLen = contentStr.length
-        // mem.flag picks the connector: 1 adds nothing, and 2 names members[1]. Any other value
-        // shows a count of flag - 1, so flag 5 gives "name and 4 people", while 0 or below gives
-        // "and other people".
-        when (mem.flag) {
+        // The sentence starts with the first member's name, or with nothing if that name is null,
+        // or with "Someone" if there is no member at all.
+        val contentStr = SpannableStringBuilder(if (mem == null) "Someone" else mem.name ?: "")
+        // flag picks the connector: 1 adds nothing and also stands for a row without members, and 2
+        // names members[1]. Any other value shows a count of flag - 1, so flag 5 gives "name and 4
+        // people", while 0 or below gives "and other people".
+        val flag = mem?.flag ?: 1
+        when (flag) {
             1 -> {}
             2 -> {
-                contentStr.append(" and ")
-                contentStr.setSpan(
-                    ForegroundColorSpan(getColorCompat(R.color.c80000000_black)),
-                    nameLen,
-                    contentStr.length,
-                    Spanned.SPAN_COMPOSING
-                )
-                // The second name is appended after the span is set, so it keeps the default color
-                // and only " and " is grey.
-                contentStr.append(members[1].name)
+                // The second name keeps the default color and only " and " is grey. Without a second
+                // name the person is counted instead.
+                val secondName = members?.getOrNull(1)?.name
+                if (secondName != null) {
+                    appendGrey(contentStr, " and ")
+                    contentStr.append(secondName)
+                } else {
+                    appendGrey(contentStr, " and 1 other person")
+                }
             }
             else -> {
-                val otherSize = if (mem.flag > 1) mem.flag - 1 else 0
+                val otherSize = if (flag > 1) flag - 1 else 0
                 if (otherSize > 0) {
-                    contentStr.append(" and $otherSize people")
+                    appendGrey(contentStr, " and $otherSize people")
                 } else {
-                    contentStr.append(" and other people")
+                    appendGrey(contentStr, " and other people")
                 }
-                contentStr.setSpan(
-                    ForegroundColorSpan(getColorCompat(R.color.c80000000_black)),
-                    nameLen,
-                    contentStr.length,
-                    Spanned.SPAN_COMPOSING
-                )
-            }
-        }
-        // Marks where the action phrase starts, so the final grey span covers the phrase but not
-        // the names.
-        val directLength = contentStr.length
+            }
+        }
         // subType 60 reads as shared and any other value as liked; type 100 names a post, 110 a
         // comment, and any other type adds nothing, which leaves a zero-length span.
         val actionName = if (data.subType == 60) "shared" else "liked"
@@ -192,31 +212,16 @@
                 ""
             }
         }
-        contentStr.append(directContent)
-        contentStr.setSpan(
-            ForegroundColorSpan(getColorCompat(R.color.c80000000_black)),
-            directLength,
-            contentStr.length,
-            Spanned.SPAN_COMPOSING
-        )
+        appendGrey(contentStr, directContent)
         binding.content.text = contentStr
         // With several members, an avatar tap behaves like a row tap; with one member it opens
         // that member's profile, except for id 2, which only logs the
-        // message_error_user_with_id_two string.
+        // message_error_user_with_id_two string. Without members it does nothing.
         binding.avatar.setOnClickListener {
-            if (members.size > 1) {
+            if (several) {
                 //show like member list
-                val intent = Intent(context, MessageMemberListActivity::class.java)
-                intent.putExtra("__intent_data", data)
-                if (UiUtils.findActivity(context) == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    context.startActivity(intent, null)
-                } else {
-                    context.startActivity(intent)
-                }
-            } else {
+                openMemberList(data)
+            } else if (mem != null) {
                 if (mem.id == 2L) {
                     getStringRes(R.string.message_error_user_with_id_two).logText()
                     return@setOnClickListener
@@ -224,14 +229,7 @@
                 //show user center
                 val intent = Intent(context, MemberActivity::class.java)
                 intent.putExtra("__intent_data", mem)
-                if (UiUtils.findActivity(context) == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    context.startActivity(intent, null)
-                } else {
-                    context.startActivity(intent)
-                }
+                launchIntent(intent)
             }
         }
         onUpdateData(data)
